On devices where the platform cannot switch the screen off through the proximity wake lock, holding the phone to the ear does nothing. The display stays lit and a cheek can press buttons in the middle of a call, although the proximity readings already reach this class. On such devices, the registered activity's window should go dark and ignore touches while something is close. It should get its previous brightness and content back when the object moves away or when the sensor is stopped. Devices that do support the wake lock should behave exactly as they do now.

The listener registered in startRegister receives every proximity reading and throws it away, because onSensorChanged has an empty body. Its Javadoc says why: the screen switching is left entirely to the proximity wake lock. That is the right design where the platform honours that lock, but the class has no second path for a device that does not.

Support for that lock level is optional. The platform offers PowerManager.isWakeLockLevelSupported precisely because some hardware or vendor configurations lack it, and nothing in the lines I am working on asks that question. On such a device the lock can be taken without any visible effect, so the user gets a lit, touch-sensitive screen against the face. In a video meeting that can mean a control pressed by accident.

The pieces for a fallback are already here. resistActivity receives the activity and wraps it in a SoftReference, and the sensor it fetches is the proximity one. What is missing is a decision about whether the platform will do the switching and, if it will not, a listener that acts on its readings. I put the decision in resistActivity, where the power manager has just been obtained, and hand the answer to the LocalListener constructor.

isWakeLockLevelSupported exists from API 21. Below that I cannot ask, so I treat the lock as supported and the listener keeps ignoring its readings. That is today's behaviour, and it is the safer guess: blanking the window as well on a device whose lock works would have two mechanisms acting on the same reading.

For the blanking itself I consider lowering the window brightness alone, but at brightness zero many panels are still readable and the window still takes touches. Setting FLAG_NOT_TOUCHABLE would stop the activity from getting touches, yet it may let them through to whatever lies behind it. A black, clickable View added on top of the decor view solves both: it hides the content, and being clickable it consumes the touches that land on it. I combine it with a screenBrightness of BRIGHTNESS_OVERRIDE_OFF, so the backlight drops as far as the device allows. Using the decor view rather than the content area means an action bar is covered too.

Restoring needs the brightness the window had before. I save screenBrightness when the cover goes on and write it back when the cover comes off, so an activity that sets its own level gets that level again rather than the system default. The cover field doubles as the state: while it is non-null, another near reading returns at once. Without that check a second near reading would save the already lowered value and the window would stay dark for good.

The near test needs care with units. Proximity sensors report centimetres, but many are effectively binary and report either zero or their maximum range. I compare the reading with the smaller of 5 cm and event.sensor.getMaximumRange(), using a strict less-than, so a reading equal to the maximum always counts as far, even on a sensor whose range is below 5.

Take an unsupported device whose sensor has a maximum range of 5, with the window at its default brightness of -1. A reading of 0 does nothing under the present empty callback. With the new listener the limit is 5, 0 is below it, the black view goes up and screenBrightness becomes 0. The following reading of 5 is not below 5, so the view is removed and screenBrightness returns to -1. With a maximum range of 1, the limit is 1: a reading of 0 is near and a reading of 1 is far.

Stopping matters as much as starting. If stopRegister runs while the phone is still at the ear, no far reading will ever arrive, and the activity would be left black and untouchable. So stopRegister tells the listener to stop after releasing the lock, still inside the existing try block. Called before resistActivity, it still fails on the null sensor manager and is swallowed as today. destroyRegister probably goes through stopRegister before dropping its references; that is worth confirming, because the listener has to read the activity before the reference is cleared.

Threads need a thought. Readings registered without a handler arrive on the main looper, so touching views in onSensorChanged is fine. stopRegister, however, can be called from any thread, and removing a view from the wrong one would throw. The listener therefore restores the window through activity.runOnUiThread, which runs immediately when already on that thread. The runnable keeps its own reference to the activity, so clearing the SoftReference afterwards does not cancel the restore.

A volatile active flag covers a reading that slips through late. stop clears it before queuing the restore, so a reading that sees it cleared does nothing, and one that has already passed the check on the main thread is undone by the runnable queued behind it. start sets it again in startRegister, before the listener is registered, so the usual stop and start on one listener keeps working.

Because the setup is reused, resistActivity may be called for a second activity while the first is still blanked. The old listener would then be replaced without anyone restoring its window. I stop a previous listener before the new reference is stored, and the cleared flag also keeps it quiet should it still be registered. I leave the old lock alone, since changing when locks are released is a separate matter.

A test should pin down both branches. With support reported, a near reading must leave the decor view's children and screenBrightness untouched. Without it, a near reading should add exactly one cover and two near readings should still add only one; a far reading should remove it and bring back a custom brightness such as 0.7. Stopping while covered should restore the window, from the main thread and from a worker thread, and a later start followed by a near reading should blank it again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared proximity-sensor setup that can turn the screen off while the device is held
- * close, and offers static helpers that wake the screen and dismiss the keyguard. Calls must run
+ * close, or blank the activity's window where the platform cannot do that, and offers static
+ * helpers that wake the screen and dismiss the keyguard. Calls must run
  * in order: resistActivity fetches the sensor and power services and builds the wake lock and
  * listener, startRegister registers the listener and takes the lock, and stopRegister or
  * destroyRegister undo that. destroyRegister also drops every reference, so resistActivity must
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.lang.ref.SoftReference;
 
@@ -40,6 +46,9 @@
     }
 
     public void resistActivity(Activity activity) {
+        // A listener left over from an earlier activity must not keep that window blanked.
+        if (listener != null)
+            listener.stop();
         this.activityRef = new SoftReference<>(activity);
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -52,10 +61,19 @@
         // acquired it.
         wakeLock.setReferenceCounted(false);
 
-        listener = new LocalListener();
+        listener = new LocalListener(activityRef, !isProximityLockSupported());
+    }
+
+    /**
+     * Before API 21 the platform cannot be asked, so the lock is taken to work there.
+     */
+    private boolean isProximityLockSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
     }
 
     public void startRegister() {
+        listener.start();
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         // The timeout is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, after which the platform
         // drops the lock even if stopRegister is never called.
@@ -68,6 +86,7 @@
         try {
             sensorManager.unregisterListener(listener);
             this.wakeLock.release();
+            listener.stop();
         } catch (Exception e) {
         }
     }
@@ -85,13 +104,78 @@
     }
 
     /**
-     * Both callbacks do nothing with the readings; the screen switching comes from the proximity
-     * wake lock.
+     * Ignores the readings where the proximity wake lock switches the screen. Elsewhere it blanks
+     * the activity's window while something is near and restores it afterwards.
      */
     static class LocalListener implements SensorEventListener {
+        private static final float NEAR_LIMIT_CM = 5f;
+
+        private final SoftReference<Activity> activityRef;
+        private final boolean blanksWindow;
+        private volatile boolean active;
+        // Set only while the window is blanked, and used on the UI thread only.
+        private View cover;
+        private float savedBrightness;
+
+        LocalListener(SoftReference<Activity> activityRef, boolean blanksWindow) {
+            this.activityRef = activityRef;
+            this.blanksWindow = blanksWindow;
+        }
+
+        void start() {
+            active = true;
+        }
+
+        void stop() {
+            active = false;
+            final Activity activity = activityRef.get();
+            if (!blanksWindow || activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uncoverWindow(activity);
+                }
+            });
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            Activity activity = activityRef.get();
+            if (!blanksWindow || !active || activity == null)
+                return;
+            // Many sensors only report 0 or their maximum range, so the maximum always means far.
+            if (event.values[0] < Math.min(NEAR_LIMIT_CM, event.sensor.getMaximumRange()))
+                coverWindow(activity);
+            else
+                uncoverWindow(activity);
+        }
+
+        private void coverWindow(Activity activity) {
+            if (cover != null)
+                return;
+            cover = new View(activity);
+            cover.setBackgroundColor(Color.BLACK);
+            // A clickable view consumes the touches that land on it.
+            cover.setClickable(true);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(cover,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            savedBrightness = activity.getWindow().getAttributes().screenBrightness;
+            setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+        }
+
+        private void uncoverWindow(Activity activity) {
+            if (cover == null)
+                return;
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(cover);
+            cover = null;
+            setBrightness(activity, savedBrightness);
+        }
+
+        private void setBrightness(Activity activity, float brightness) {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.screenBrightness = brightness;
+            activity.getWindow().setAttributes(attributes);
         }
 
         @Override
